The side container transformer can push a view and its children into a scaled state during a back gesture, but nothing ever brings them back. If the gesture is cancelled, the container stays shrunk or stretched, and its children keep their counter-scales, until some other code happens to overwrite them. The transformer should be able to return the container and its children to rest in two ways: smoothly, starting from whatever the last progress update left on screen, or at once. A new progress update should take over cleanly from a return that is still running.

Today `transform` does all of its work in one pass. It interpolates the progress, resolves the edge against the layout direction, turns the three pixel limits into fractions of the current size, and derives an X delta and a Y delta. From those it computes `scaleXToApply` as one plus the X delta and `scaleYToApply` as one minus the Y delta. It then sets them on `b` and gives every child a counter-scale. The only state the class keeps is the three `max...Distance` fields. Nothing records what was last applied, and nothing can undo it. That is the gap. A back gesture either completes, when the container usually goes away, or it is cancelled and the container should settle back. The second case has no support.

The cause is structural, not a single missing line. The code that turns deltas into view scales is inlined into `transform`, and it is tied to the progress value. To animate back I need to apply arbitrary, shrinking deltas with the same pivot and child rules the gesture used. So I pull that code into a private `applyDeltas(scaleXDelta, scaleYDelta, isLeftEdgeInLayout, isSwipeToLeft)`. It re-reads the width, sets the pivot on the resolved edge, forms both scales, skips everything if either is NaN, sets them on `b` and walks the children. It returns whether it actually applied anything. After this, `transform` only computes the two deltas and hands them over.

I considered a different route. `cancelBackProgress` could replay `transform` with a falling progress value instead of a helper. That would re-run the interpolator, so the return would follow the gesture's curve instead of the animator's. It would also need the original edge and flag stored anyway. Worse, the progress-to-delta mapping is not obviously linear, so scaling the progress does not scale what is on screen in a predictable way. Scaling the deltas that were last applied is direct. At every frame the container sits at a known fraction of where the gesture left it.

So `transform` remembers the last deltas, and the two edge decisions, only when `applyDeltas` returns true. If the size is zero, `transform` still returns early, as before. If a scale is NaN, no scale is set and the remembered values stay as they were. A cancel therefore always starts from what is really on screen. `cancelBackProgress(long durationMillis)` copies those four values into finals. It returns early if both deltas are already zero. Otherwise it runs a `ValueAnimator` from 1 to 0 and applies the start deltas multiplied by the animated value. Inside the update listener it also writes the reduced deltas back into the remembered fields. Because of that, a second cancel, or a reset, in the middle of an animation starts from the current state and not from the original peak.

Here is one example. The gesture left an X delta of -0.1 and a Y delta of 0.02, swiping away from the edge, so `b` shows 0.9 by 0.98. Halfway through the cancel the animated value is 0.5. The deltas become -0.05 and 0.01, giving 0.95 by 0.99, and the children keep an X scale of 1 because `isSwipeToLeft` is false. At the end the value is 0, so both scales are exactly 1. The child Y scale is 1 / 1 * 1, which is also 1. Under the present code the container would simply stay at 0.9 by 0.98.

A second example covers the grow side. The deltas are 0.05 and 0.02 with `isSwipeToLeft` true. That gives `b` 1.05 by 0.98, and each child 0.95 by roughly 1.018, the numbers the existing comment already walks through. As the animator falls to 0, the child X scale `1 - scaleXDeltaToApply` climbs back to 1. The child Y scale `scaleXToApply / scaleYToApply * childScaleXToApply` becomes 1 / 1 * 1. So the counter-scaling stays consistent all the way back and does not need a separate path.

`resetBackProgress()` is the immediate form. It stops any running animator and zeroes the remembered deltas. It then sets `b` and every child of a `ViewGroup` to a scale of 1. It deliberately leaves the pivots alone. At a scale of 1 a pivot has no visible effect, and the next `transform` call sets fresh ones anyway. Writing scale 1 directly, without going through `applyDeltas`, also means a reset works on a view that currently has no size. `applyDeltas` would refuse such a view.

Overlap between a running return and a new gesture needs care. If the user starts dragging again while the cancel animation is still running, the animator would keep overwriting the scales that `transform` just set. So `transform` now calls a small `stopCancelAnimation()` first, and so do the two new public methods. `ValueAnimator.cancel()` does not fire the update listener again, so stopping leaves the views at their last animated frame. The following `transform` call or reset then takes over from there.

Existing behaviour of `transform` stays as it was. The same deltas are computed from the same limits and the same interpolated progress. The pivot is still set before the NaN check, and the NaN check still blocks both scales together. Children are still skipped when `b` is not a `ViewGroup`, and a NaN child scale still only skips that child. The extra size check inside `applyDeltas` cannot fail when called from `transform`, because `transform` returns early on the same condition. The one visible difference is that a call to `transform` now halts a running cancel animation, and that can only happen after the new method has been used.

Comments have to follow the code. The pivot, delta-to-scale and NaN comments move into `applyDeltas` along with the lines they describe. The early `return` after the `ViewGroup` check becomes `return true`, and so does the end of the helper. The class Javadoc currently speaks only of scaling as progress advances, so it gains a sentence about returning to rest. The header comment about turning limits into fractions per transform call is still accurate and stays as it is.

There are some edge cases. A duration of zero makes the animator jump straight to its end value, which amounts to a reset. Calling cancel before any transform finds both deltas at zero and does nothing. If `b` loses its size mid-animation, `applyDeltas` returns false for those frames and the remembered deltas are not updated. A later reset still forces scale 1. The listener is an anonymous class rather than a lambda, which keeps the language level requirements unchanged.

A test should pin down several things. After a transform followed by a cancel that runs to the end, `b` and every child report scale 1 on both axes. At an intermediate animated value the scales match the scaled deltas, for example 0.95 by 0.99 for the first example. A transform during a running cancel wins over the animator. A reset mid-animation leaves all scales at exactly 1. A cancel with no prior transform leaves the views untouched.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
@@ -14,13 +15,21 @@
 
 /**
  * Scales a side container and its children as the back progress advances, limited by the
- * max shrink, grow and vertical scale distances.
+ * max shrink, grow and vertical scale distances. A cancelled gesture can animate the container
+ * back to rest from the last applied scales, or snap it back at once.
  */
 public final class SideContainerBackTransformer extends lm2 {
 
   public final float maxShrinkXDistance;
   public final float maxGrowXDistance;
   public final float maxScaleYDistance;
+
+  // Deltas and edge decisions that are currently on screen, used to return to rest.
+  private float lastScaleXDelta;
+  private float lastScaleYDelta;
+  private boolean lastLeftEdgeInLayout;
+  private boolean lastSwipeToLeft;
+  private ValueAnimator cancelAnimator;
 
   public SideContainerBackTransformer(View view) {
     super(view);
@@ -34,6 +43,8 @@
   }
 
   public final void transform(float progress, int edge, boolean isLeftEdge) {
+    // A new progress update takes over from any return animation still running.
+    stopCancelAnimation();
     // progress first goes through this.a.getInterpolation, and the result drives both deltas
     // below.
     float progressWithInterpolation = this.a.getInterpolation(progress);
@@ -54,32 +65,53 @@
     float scaleXMax = maxShrinkXDistance / width;
     float scaleXMin = maxGrowXDistance / width;
     float scaleYMax = maxScaleYDistance / height;
+    // Grow when swiping toward the layout edge, shrink otherwise.
+    float scaleXDeltaToApply =
+        li.a(0, isSwipeToLeft ? scaleXMin : -scaleXMax, progressWithInterpolation);
+    float scaleYDeltaToApply =
+        li.a(0, scaleYMax, progressWithInterpolation);
+
+    // The deltas are remembered only once applied, so a later return starts from the screen.
+    if (applyDeltas(scaleXDeltaToApply, scaleYDeltaToApply, isLeftEdgeInLayout, isSwipeToLeft)) {
+      lastScaleXDelta = scaleXDeltaToApply;
+      lastScaleYDelta = scaleYDeltaToApply;
+      lastLeftEdgeInLayout = isLeftEdgeInLayout;
+      lastSwipeToLeft = isSwipeToLeft;
+    }
+  }
+
+  /**
+   * Applies an X and a Y delta to b and counter-scales its children. Returns false, leaving the
+   * scales untouched, when b has no size or either scale is not a number.
+   */
+  private boolean applyDeltas(
+      float scaleXDeltaToApply,
+      float scaleYDeltaToApply,
+      boolean isLeftEdgeInLayout,
+      boolean isSwipeToLeft) {
+    int width = b.getWidth();
+    if (width <= 0 || b.getHeight() <= 0) {
+      return false;
+    }
     // Putting the pivot on the resolved edge keeps that edge fixed while X scales.
     float pivotX = isLeftEdgeInLayout ? 0 : width;
     b.setPivotX(pivotX);
 
-    // Grow when swiping toward the layout edge, shrink otherwise.
-    float scaleXDeltaToApply =
-        li.a(0, isSwipeToLeft ? scaleXMin : -scaleXMax, progressWithInterpolation);
-
     // A delta of -0.1 gives an X scale of 0.9, and a delta of 0.05 gives 1.05.
     float scaleXToApply = 1 + scaleXDeltaToApply;
-
-    float scaleYDeltaToApply =
-        li.a(0, scaleYMax, progressWithInterpolation);
     // Height only shrinks, because its delta is subtracted from 1.
     float scaleYToApply = 1 - scaleYDeltaToApply;
 
     // Neither scale is set unless both are numbers.
     if (Float.isNaN(scaleXToApply) || Float.isNaN(scaleYToApply)) {
-      return;
+      return false;
     }
 
     b.setScaleX(scaleXToApply);
     b.setScaleY(scaleYToApply);
 
     if (!(b instanceof ViewGroup)) {
-      return;
+      return true;
     }
     ViewGroup viewGroup = (ViewGroup) b;
     for (int i = 0; i < viewGroup.getChildCount(); i++) {
@@ -109,5 +141,64 @@
       child.setScaleX(childScaleXToApply);
       child.setScaleY(childScaleYToApply);
     }
+    return true;
+  }
+
+  /**
+   * Animates b and its children from the scales currently applied back to rest, for a cancelled
+   * back gesture. Does nothing when no scale is applied.
+   */
+  public final void cancelBackProgress(long durationMillis) {
+    stopCancelAnimation();
+    final float startXDelta = lastScaleXDelta;
+    final float startYDelta = lastScaleYDelta;
+    final boolean leftEdgeInLayout = lastLeftEdgeInLayout;
+    final boolean swipeToLeft = lastSwipeToLeft;
+    if (startXDelta == 0 && startYDelta == 0) {
+      return;
+    }
+    ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
+    animator.setDuration(durationMillis);
+    animator.addUpdateListener(
+        new ValueAnimator.AnimatorUpdateListener() {
+          @Override
+          public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = (float) animation.getAnimatedValue();
+            float xDelta = startXDelta * fraction;
+            float yDelta = startYDelta * fraction;
+            // Tracking each frame lets a later cancel or reset start from what is on screen.
+            if (applyDeltas(xDelta, yDelta, leftEdgeInLayout, swipeToLeft)) {
+              lastScaleXDelta = xDelta;
+              lastScaleYDelta = yDelta;
+            }
+          }
+        });
+    cancelAnimator = animator;
+    animator.start();
+  }
+
+  /** Puts b and its children back to a scale of 1 at once, stopping any return animation. */
+  public final void resetBackProgress() {
+    stopCancelAnimation();
+    lastScaleXDelta = 0;
+    lastScaleYDelta = 0;
+    b.setScaleX(1);
+    b.setScaleY(1);
+    if (!(b instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup viewGroup = (ViewGroup) b;
+    for (int i = 0; i < viewGroup.getChildCount(); i++) {
+      View child = viewGroup.getChildAt(i);
+      child.setScaleX(1);
+      child.setScaleY(1);
+    }
+  }
+
+  private void stopCancelAnimation() {
+    if (cancelAnimator != null) {
+      cancelAnimator.cancel();
+      cancelAnimator = null;
+    }
   }
 }
